The report parser loses most of the Report element's own text. Text is cleared every time any tag opens or closes. So when Report holds child elements, everything written before or between them is discarded. Only the piece after the last child ends up as the report name. For `<Report>Weekly<ScanId>42</ScanId> scan</Report>` the name comes out as " scan" instead of "Weekly scan".

Each element should keep the full text written directly inside it, even when nested elements interrupt it. Leaf elements such as ScanId, Note, Reason and Advice must keep the values they get today.

The handler keeps a single `text` string. `characters` appends every chunk to it, with no regard to which element is open. `startElement` resets it to the empty string before anything else. `endElement` reads it into the matching field of `report` and then resets it again. For leaf elements this works: between `<Note>` and `</Note>` nothing else can clear the string, so `version` gets exactly the note text.

The trouble is with Report itself. It is the parent of every other element the parser handles, and it also has text of its own that goes into `report.name`. Any text that comes before the first child is thrown away by the reset at that child's start tag. Any text between two children is thrown away by the reset at the later child's start tag. When `</Report>` finally arrives, `text` holds only what came after the last child. That is a fragment of the name, or just the indentation before the closing tag.

Here is a concrete case: `<Report>Weekly<ScanId>42</ScanId> scan</Report>`. Today "Weekly" is collected and then erased at `<ScanId>`. "42" is collected and stored as `description`, and the string is cleared again. Then " scan" is collected and stored as `name`. With the fix, `description` is still "42", and `name` becomes "Weekly scan".

The cause is that one shared buffer cannot represent text belonging to several open elements at once. The fix is to give each open element its own buffer. I keep a `Deque<StringBuilder>` of open elements. `startElement` pushes a fresh builder. `characters` appends to the builder on top, which belongs to the innermost open element. `endElement` pops that builder and uses its contents as the element's text. Whatever the parent had collected before a child opened stays in the parent's builder underneath. Text after the child closes is appended to that same builder. So the parent sees all of its direct text in document order, and none of its children's text.

I considered simpler fixes. One is to stop clearing `text` at start tags. That would mix the parent's text into the child, because the reset after each end tag would remain, so the description would become "Weekly42" while the name stays " scan", which is wrong in a different way. Another is a special flag just for Report. That would work for this one element, but it would repeat the same fragile logic if another element ever gains mixed content. A stack matches how SAX nests events. For a leaf element it behaves exactly like the current reset-and-collect pattern, because the leaf's builder is created at its start tag and read at its end tag with nothing in between.

I keep the text untrimmed. The header comment explicitly describes untrimmed text, and trimming would change the values of ScanId, Note, Reason and Advice, which I don't want to touch. This has one visible consequence for Report in indented documents. With `<Report>\n  <Note>x</Note>\n</Report>`, today the name is the final "\n". After the fix it is "\n  \n", the whitespace around the child. That is a faithful record of Report's own text, and the same rule is now applied consistently. `version` stays "x" in both cases.

For edge cases: `characters` could in principle be called when no element is open. SAX normally does not report character data outside the root, but I check `peekFirst()` for null rather than assume it. In `endElement`, `pollFirst()` should never be null with a well-formed event stream. I still fall back to an empty string so the existing assignments behave as they would with an empty `text` today. If a previous parse ended with an exception, leftover builders could remain on the stack. So `startDocument` clears it, giving the parser a clean state when it is reused. Previously the per-tag reset made leftover text harmless, so this clearing replaces a guarantee the old code had implicitly.

Some things stay out of scope. The `report` null situation for children outside Report is a separate concern. So is the odd `super.startDocument()` call inside `endDocument`. The attribute-driven elements (SClass, RClass, DClass, Apk, Rating, Reviews) do not read text at all, so their handling is unchanged apart from each one now pushing a builder that is popped at its end tag. `getReport()` and the field mapping stay exactly the same.

Beyond the handler methods, a few other things need updating. I need imports for `ArrayDeque` and `Deque` from `java.util`, and the `text` field is replaced by the deque. The file's header comment says text is "emptied at every start tag and after every end tag", which will no longer be true, so I rewrite that sentence to describe per-element collection. I also add a short comment in `endElement` explaining that children's text lives in their own buffers.

A test should cover three things. First, feed `<Report>Weekly<ScanId>42</ScanId> scan</Report>` through a namespace-aware SAX parser and assert that `name` is "Weekly scan" and `description` is "42". Second, check a document with several children interleaved with text, so that text between two children is kept too. Third, check a plain document where all leaf fields (ScanId, Note, Reason, Advice) come through exactly as before, whitespace included. A final case should parse two documents with the same handler instance and confirm the second result is not polluted by the first.

@@ -1,8 +1,10 @@
 /*
  * Builds a Restrictions object from a Report document. The SClass, RClass, DClass and Apk elements
  * are each read from their attributes and appended to separate lists. Rating and Reviews fill
- * single fields. The text of Report, ScanId, Note, Reason and Advice goes into string fields. Text
- * is gathered untrimmed and emptied at every start tag and after every end tag.
+ * single fields. The text of Report, ScanId, Note, Reason and Advice goes into string fields. Each
+ * open element gathers its own text untrimmed, from its start tag to its end tag, leaving out the
+ * text of elements nested inside it, so the text of Report is kept whole even when child elements
+ * come between its pieces.
  */
 package com.nq.mdm.parser;
 
@@ -19,10 +21,14 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ReportParser extends DefaultHandler2 {
 
     private Restrictions report = null;
-    private String text = "";
+    // One buffer per open element; the innermost element is at the head.
+    private final Deque<StringBuilder> openText = new ArrayDeque<StringBuilder>();
     private boolean inReport = false;
 
     public final Restrictions getReport() {
@@ -31,8 +37,11 @@
 
     @Override
     public final void characters(char[] ch, int start, int length) {
-        // Captured everywhere, with no scope flag; chunks are appended until the next tag.
-        this.text = this.text + new String(ch, start, length);
+        // Chunks belong to the innermost open element, even when a child element interrupted it.
+        StringBuilder current = this.openText.peekFirst();
+        if (current != null) {
+            current.append(ch, start, length);
+        }
     }
 
     @Override
@@ -42,28 +51,33 @@
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
+        // Only the text directly inside this element is used; the text of its children was
+        // collected into their own buffers.
+        StringBuilder own = this.openText.pollFirst();
+        String text = own == null ? "" : own.toString();
         if (localName.equals("Report")) {
-            this.report.name = this.text;
+            this.report.name = text;
         } else if (localName.equals("ScanId")) {
-            this.report.description = this.text;
+            this.report.description = text;
         } else if (localName.equals("Note")) {
-            this.report.version = this.text;
+            this.report.version = text;
         } else if (localName.equals("Reason")) {
-            this.report.md5 = this.text;
+            this.report.md5 = text;
         } else if (localName.equals("Advice")) {
-            this.report.url = this.text;
+            this.report.url = text;
         }
-        this.text = "";
     }
 
     @Override
     public final void startDocument() throws SAXException {
         super.startDocument();
+        // Drop buffers left over from a parse that stopped part way.
+        this.openText.clear();
     }
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-        this.text = "";
+        this.openText.addFirst(new StringBuilder());
         if (localName.equals("Report")) {
             // The child elements below write into this object, so they are expected inside a
             // Report element.
